The commodity menu dialog is built with the position of the item it was opened for, but a tap on any of its three rows does not say which item it belongs to. Whoever opens the menu has to remember the position separately, which is easy to get wrong in a list. A tap should be able to report the position along with the chosen action. It should also be possible to point an existing dialog at another item, so that one menu can serve a whole list. Existing listeners must keep working exactly as they do now.

The constructor takes a `position` and stores it in `currentPosition`, so the dialog clearly means to know which item it serves. The three click handlers never use that value, though. Each one checks `onItemChooseListener` and then calls `onFindSimilaryClick()`, `onCollectClick()` or `onLookBigImg()` with no arguments. The position goes in and never comes out.

The receiver therefore learns which action was chosen but not for which item. A screen with a list has to carry the position itself, either captured in a fresh listener for every dialog or kept in a field of its own. The second way breaks quietly when that field changes between opening the menu and tapping a row. The dialog already holds the right number, so it is the natural place to supply it.

The most direct fix would be to give the methods of `OnItemChooseListener` an `int` parameter, but that interface is public and any class implementing it would stop compiling. Adding abstract methods to it has the same effect. Default methods would avoid the break, but they depend on the Java level and minimum Android version the build is set up for, and I would have to check that first. I prefer not to tie a small menu to that question.

So I add a second public interface, `OnPositionChooseListener`, with the same three method names, each taking the position. It gets its own field and its own setter, `setOnPositionChooseListener`. Keeping the names identical, including the spelling of `onFindSimilaryClick`, makes it obvious which callback matches which row, and since the signatures differ, one class can implement both interfaces. The old interface and its setter stay as they are.

A plain getter for the position would be smaller, but it only moves the work. The receiver would need a reference to the dialog inside the callback and would have to remember to ask it, so the action and its item would still arrive by separate routes. Passing the position with the tap keeps the two facts together, which is the whole point of the change.

The other half is reuse. The position is only set in the constructor, so a dialog can speak for just one item during its lifetime. Once the value is reported, that becomes a real restriction for a list that wants to build the menu once and show it again for other rows. A small `setCurrentPosition` lifts it. The handlers read the field when a row is tapped, not when they are wired up, so the next tap uses whatever position was set last. The comment above the first handler already explains this late reading for the listener, and I widen it to cover both listeners and the position.

Take a dialog built with position 7 and a listener set through the old setter. Tapping the collect row today calls `onCollectClick()`, and the 7 appears nowhere. With the new listener set as well, the same tap calls `onCollectClick(7)` on it and then `onCollectClick()` on the old one. If the caller then calls `setCurrentPosition(2)` and the look row is tapped, the new listener receives `onLookBigImg(2)`. With only the old listener set, the calls are exactly the ones made today.

When both listeners are set, the order needs a decision. I call the positional one first. A listener may well move the dialog to another item from inside its callback, and if the old listener ran first and did so, the positional one would be told about the wrong item. The old listener receives no position, so nothing it is handed can go stale by coming second. If neither listener is set, both checks fail and the tap still does nothing.

I do not validate the position. The constructor accepts any `int` today, and a negative value may well be a caller's way of saying that no row applies, so the dialog hands back what it was given. Nor does it follow the list: if items are inserted or removed while the menu is open, the number still means the row as it was when the position was set. Guarding against that belongs to whoever owns the data.

Closing stays with the receiver. None of the handlers dismisses the dialog after a tap, and I keep it that way for the positional callbacks too, since doing otherwise would also change what a screen with the old listener sees. The new interface's comment states this so nobody has to discover it. The header comment has to change as well, because it says taps go to a single listener.

A test should build the dialog with a known position, click each of the three rows and check that the matching positional method receives that number exactly once. It should then change the position and click again, expecting the new value. Further cases should cover the old listener alone, both listeners together with the positional one called first, and no listener at all. These probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu of three actions for one commodity item, and forwards each tap to the
- * listener given through setOnItemChooseListener. The constructor inflates the layout, wires the
- * three click handlers and then sizes the window. A tap made before a listener is set does
- * nothing. A click or touch outside closes the dialog.
+ * listeners given through setOnPositionChooseListener, which also receives the position of the
+ * item, and setOnItemChooseListener, which receives the action alone. The constructor inflates the
+ * layout, wires the three click handlers and then sizes the window. A tap made before any listener
+ * is set does nothing. One dialog can serve several items in turn through setCurrentPosition. A
+ * click or touch outside closes the dialog.
  */
 package com.cyratec.view.dialog;
 
@@ -17,19 +19,30 @@
 
 public class CommodityChooseDailog extends BaseDialog {
 
+    /**
+     * Position of the item the menu is open for, reported with every tap.
+     */
     private int currentPosition;
 
+    /**
+     * @param position position of the item the menu is opened for; it is handed back unchanged to
+     *                 the OnPositionChooseListener
+     */
     public CommodityChooseDailog(Context context, int position) {
         super(context, R.style.DialogStyle);
         currentPosition = position;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_account_choose, null);
         setContentView(view);
         LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
-        // Each handler reads the listener field when it is clicked, so a listener set after
-        // construction still receives the taps.
+        // Each handler reads the listener fields and the position when it is clicked, so a listener
+        // or position set after construction still counts. The position listener goes first, so
+        // that it is told the tapped item even if the other listener changes the position.
         view.findViewById(R.id.account_list_item_similarity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPositionChooseListener != null) {
+                    onPositionChooseListener.onFindSimilaryClick(currentPosition);
+                }
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onFindSimilaryClick();
                 }
@@ -38,6 +51,9 @@
         view.findViewById(R.id.account_list_item_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPositionChooseListener != null) {
+                    onPositionChooseListener.onCollectClick(currentPosition);
+                }
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onCollectClick();
                 }
@@ -46,6 +62,9 @@
         view.findViewById(R.id.account_list_item_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPositionChooseListener != null) {
+                    onPositionChooseListener.onLookBigImg(currentPosition);
+                }
                 if (onItemChooseListener != null) {
                     onItemChooseListener.onLookBigImg();
                 }
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Stays null until setOnPositionChooseListener is called. It is independent of
+     * onItemChooseListener: when both are set, both receive every tap.
+     */
+    private OnPositionChooseListener onPositionChooseListener;
+
+    public void setOnPositionChooseListener(OnPositionChooseListener onPositionChooseListener) {
+        this.onPositionChooseListener = onPositionChooseListener;
+    }
+
+    /**
+     * Points the menu at another item, so that the same dialog can be shown again for it. Taps
+     * made from now on report the new position.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    /**
      * Callback for the three menu rows. The dialog does not dismiss itself on any of them, so the
      * receiver decides whether to close it after handling the tap.
      */
@@ -97,4 +134,16 @@
 
         void onLookBigImg();
     }
+
+    /**
+     * Callback for the same three menu rows that also tells which item the tap belongs to. As with
+     * OnItemChooseListener, the receiver decides whether to close the dialog.
+     */
+    public interface OnPositionChooseListener {
+        void onFindSimilaryClick(int position);
+
+        void onCollectClick(int position);
+
+        void onLookBigImg(int position);
+    }
 }
